The reference tables on the run configuration property page can only be reordered by clicking the Up and Down buttons, which is slow when a data or settings file has to move several places. Users want to reorder the selected rows from the keyboard with Alt+Up and Alt+Down, behaving exactly like the buttons. That includes respecting the same limits at the top and bottom of the table.

Each table section builds a TableViewer and registers only a selection listener on its Table. That listener calls handleTableSelectionChanged, which enables or disables the Up and Down buttons. Reordering happens only in handleButtonPressed, which is reached from the shared button listener. So a user who moves through the table with the keyboard can select rows but must switch to the mouse, or tab to a button, to reorder them. Nothing on the Table reacts to a modifier plus arrow key today.

I want Alt+Up and Alt+Down on the table to do what the buttons do. The simplest and safest route is to call handleButtonPressed with _upButton or _downButton from a key listener on the table. That reuses the existing path: it runs moveSelectionUp or moveSelectionDown, returns early if the page is disposed, recomputes button states and puts focus back on the table. I prefer this over calling moveSelectionUp/Down directly, which would duplicate the bookkeeping. I also prefer it over a separate key binding service, which the page does not use anywhere.

The button enablement already encodes the limits: Up is disabled when the first selected index is 0, and Down is disabled when the last selected index is the last row. Gating the key on _upButton.isEnabled() and _downButton.isEnabled() keeps the keyboard consistent with the buttons. The state stays current because plain arrow navigation fires widgetSelected and so refreshes it. When the move is taken I set e.doit to false, so the table's own arrow handling does not also shift the selection after the rows have moved. When the button is disabled, or Alt is not held, I return without touching doit, so ordinary navigation is unchanged. The listener is added before _upButton and _downButton are assigned in createContents. That is fine because it only reads them when a key arrives, after construction has finished.

Take a table with three rows and row 1 selected. Today, Alt+Down gets only the table's default arrow handling, and the order stays the same. With the change, handleButtonPressed(_downButton) moves the row to index 2, the selection becomes {2}, and handleTableSelectionChanged disables Down and enables Up. A second Alt+Down now finds Down disabled and does nothing. With rows {1, 2} of five selected, Alt+Up gives the same result as clicking Up: the selection becomes {0, 1}.

The change needs KeyAdapter and KeyEvent imported from the SWT events package, which the file already draws SelectionAdapter and SelectionEvent from. getRefs and performOk are untouched; they still read the table order, so a keyboard reorder is saved just like a button reorder. A test should check three things. Alt+Up at index 0 leaves the order and the event's doit unchanged. Alt+Down on a middle row swaps it with the next row and leaves that row selected. Arrow keys without Alt never reorder.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -419,6 +421,22 @@
                     handleTableSelectionChanged();
                 }
             });
+            // Alt+Up and Alt+Down reorder the selection like the Up and Down buttons, and only
+            // when the matching button is enabled.
+            refTable.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if ((e.stateMask & SWT.ALT) == 0) {
+                        return;
+                    }
+                    if (e.keyCode == SWT.ARROW_UP && _upButton.isEnabled()) {
+                        e.doit = false;
+                        handleButtonPressed(_upButton);
+                    } else if (e.keyCode == SWT.ARROW_DOWN && _downButton.isEnabled()) {
+                        e.doit = false;
+                        handleButtonPressed(_downButton);
+                    }
+                }
+            });
 
             Composite buttonArea = new Composite(tableAndButtons, SWT.NONE);
             layout = new GridLayout();
